When an API-call action leaves out its retry count or delay, the request always gets a count of 1 and no delay. The code that launches the action cannot choose other values. Let it optionally supply its own values for whichever setting the action omits, on both POST and GET. Settings in the action must still win, launches that supply nothing must behave as today, and negative supplied values should be rejected.

Both the POST and the GET branch work out their retry settings on the spot. `maxRetry` is `actionData.retryCount?.toLong() ?: 1L`, and `delay` is `actionData.retryDelayInMillis ?: TimeUnit.SECONDS.toMillis(0)`. The values used for missing settings are therefore fixed inside the method, and the constructor takes only the handler, the action and the list of collected values. A caller that knows a screen needs more patience has no way to say so, short of changing the action data itself.

The natural place for the option is the constructor, as two trailing parameters, `fallbackRetryCount` and `fallbackRetryDelayInMillis`. Their defaults are the values used now, 1 and 0 ms. `ClickActionHandler` constructs this class with three positional arguments, so that call still compiles and gets the same policy. I prefer two plain numbers to accepting a whole `DefaultRetryPolicy`, because an action can set one field and omit the other, and each missing field has to be filled separately. A ready-made policy would make that merge awkward.

The two branches hold identical elvis expressions, and adding the fallbacks to each copy would invite them to drift apart. I move the resolution into one private function, `retryPolicyFor`, which both `retryBlock` calls use. It still passes 1L as the third argument to `DefaultRetryPolicy`, since that value is not part of this need. The function is called inside the branches, so the policy is still built only when a POST or GET is about to run. The comment about missing values moves with the logic and now mentions the fallbacks.

Take an action with `retryCount` 3 and no delay. Today it gives `DefaultRetryPolicy(3, 0, 1)`, and with the default fallbacks it gives the same. If the caller supplies a fallback count of 5 and a fallback delay of 2000, the result is `DefaultRetryPolicy(3, 2000, 1)`: the action keeps its count and only the delay is filled in. An action with neither field gives `DefaultRetryPolicy(1, 0, 1)` today, and with those same fallbacks it gives `DefaultRetryPolicy(5, 2000, 1)`.

A negative fallback is a programming mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException` before any request starts. Zero stays allowed for both: it is already the default delay, and an action can already carry a zero count. I leave the action's own values unchecked, because they pass straight through today and tightening them would change the result for existing actions. Tests should pin down the default policy when nothing is supplied, each field falling back independently, an explicit zero in the action not being replaced by a fallback, POST and GET resolving alike, and the rejection of negative fallbacks.

@@ -22,8 +22,24 @@
 class ApiCallClickActionCoroutine(
     private val handler: ClickActionHandler,
     private val action: ClickAction,
-    private val collectedValues: MutableList<String?>
+    private val collectedValues: MutableList<String?>,
+    // Retry settings for POST and GET actions that do not carry their own.
+    private val fallbackRetryCount: Long = 1L,
+    private val fallbackRetryDelayInMillis: Long = TimeUnit.SECONDS.toMillis(0)
 ) {
+
+    init {
+        require(fallbackRetryCount >= 0) { "fallbackRetryCount must not be negative" }
+        require(fallbackRetryDelayInMillis >= 0) { "fallbackRetryDelayInMillis must not be negative" }
+    }
+
+    // The action's own settings win and each missing one is filled from its fallback, so with the
+    // default fallbacks retryCount 3 with no delay gives DefaultRetryPolicy(3, 0, 1).
+    private fun retryPolicyFor(actionData: ApiCallActionData) = DefaultRetryPolicy(
+        actionData.retryCount?.toLong() ?: fallbackRetryCount,
+        actionData.retryDelayInMillis ?: fallbackRetryDelayInMillis,
+        1L
+    )
 
     suspend fun invokeSuspend(){
         val actionData = action.data as? ApiCallActionData
@@ -43,22 +59,16 @@
         // to the failure branch.
         val type = actionData.type?.uppercase(Locale.ROOT)
         if (type == "POST") {
-            // A missing retry count becomes 1 and a missing delay becomes 0 ms, so retryCount 3
-            // with no delay gives DefaultRetryPolicy(3, 0, 1).
-            val maxRetry = actionData.retryCount?.toLong() ?: 1L
-            val delay = actionData.retryDelayInMillis ?: TimeUnit.SECONDS.toMillis(0)
             retryBlock(
                 shouldRetry = AlwaysTrueOnError,
-                retryPolicy = DefaultRetryPolicy(maxRetry, delay, 1L),
+                retryPolicy = retryPolicyFor(actionData),
                 block = GenericApiPostRequestCoroutine(repo, actionData, null),
                 onResult = GenericApiTriggerCoroutine(onInvoke)
             )
         } else if (type == "GET") {
-            val maxRetry = actionData.retryCount?.toLong() ?: 1L
-            val delay = actionData.retryDelayInMillis ?: TimeUnit.SECONDS.toMillis(0)
             retryBlock(
                 shouldRetry = AlwaysTrueOnError,
-                retryPolicy = DefaultRetryPolicy(maxRetry, delay, 1L),
+                retryPolicy = retryPolicyFor(actionData),
                 block = GenericApiRequestCoroutine(repo, actionData),
                 onResult = GenericApiGetTriggerCoroutine(onInvoke)
             )
